Prefetching works on one image at a time, yet a feed unit such as a gallery often carries several. A caller who wants them all has to loop, and the cache lock is released between images, so other work can slip in. If a later request has no URI, the loop throws after earlier images already have cache entries. Let callers prefetch all images of a feed unit in one call and get one data source per image, in request order. An invalid request should fail before any entry is created. A null id should give an empty result. Single-image prefetching and controller binding must behave as they do now.

The present prefetch method takes one feed unit id and one ImageRequest. It returns null for a null id, resolves the cache through ServiceLocator2, then enters a block synchronized on that cache. Inside, it checks the id, the request and the URI, normalizes the URI and looks up the entry for that pair. Its documentation says that the entry is created without a controller id if needed. All of that is sound for one image, and I want to keep it exactly as it is.

The gap appears when a feed unit has several images. The only way to prefetch them is to call the method in a loop, and each call resolves the cache and takes the lock afresh. Between two calls the lock is free, so a bind for the same unit can run in the middle of the batch. Nothing breaks inside the cache because of that, since each lookup-then-create pair is still atomic, but the caller has no means of treating the unit as a whole.

The failure case is the more awkward part. Suppose the id is "unit1" and there are three requests, of which the second has a null URI. Today the first call succeeds and leaves an entry behind, the second throws a NullPointerException with the text "Image uri cannot be null", and the third never happens. The caller is left with one data source, an exception and a half-prepared unit. With a call that takes the whole list, every request is checked first, so the same exception with the same text comes out, but no entry has been created for any of the three.

I therefore add a public method, prefetchAllToDataSources, which takes the id and a list of requests and returns a list of data sources. It resolves the cache once, holds the lock across the whole list, walks the list once to check it and once more to build the data sources. A single pass would be shorter, but it would bring back the half-prepared unit from the example above, which is the main thing I want to avoid.

The per-image work must not be written twice, so I move the body of prefetchToDataSource into a private createDataSource that receives the cache. That helper keeps its own synchronized block. The list method already holds the same monitor when it calls in, and Java monitors are reentrant, so the inner block costs little and cannot deadlock with itself. The alternative is to lift the lock out to both callers, which would mean reindenting the whole body and relying on a comment to say that the lock is required. Keeping the block in the helper is smaller and harder to misuse.

I also consider having the list method simply call prefetchToDataSource for each image. That would work with the lock held, but it would resolve the cache again for every image. The lock would then protect the whole list only if each resolution gives the same instance, which is probably the case but is not something I want to depend on. Passing the resolved cache down settles the question.

Checking the list up front needs the same two request checks that binding and single prefetching already spell out: a null request, then a null URI. A third copy of those messages would be one too many, so I put them in a small private requireImageUri that returns the URI. Both existing places use it. The order stays as it is, with the id checked before the request and the request before the URI, and the texts do not change.

For a null id the single-image method returns null. For the list method I return an empty list instead, because the natural thing to do with the result is to iterate over it, and a null there would only force a guard on every caller. An empty id still throws "Invalid feed unit id", even when the list of requests is empty, because the id is checked before the list is read. A null list throws "Image requests cannot be null". An empty list with a valid id gives an empty result.

Two requests in one list may have URIs that normalize alike. If a list holds two such requests and nothing is cached for them yet, the first creates the entry and the second finds it, so there is one entry but two data sources. I keep one result per request rather than collapsing duplicates, so that position i in the result always belongs to position i in the input. A caller who pairs results with views can rely on that.

The new method lives on the class and not on MediaGalleryController, so code that holds only the interface type cannot reach it yet. Widening the interface would oblige every other implementer to follow, and that is a separate decision. I leave CallerContext out of its parameters, because the shared per-image work takes only the cache, the id and the request. The opening comment speaks of both methods and a single entry, so it has to be reworded.

A test should pin down that three valid requests give three data sources in order, and that a null URI in the second position throws and leaves no entry for the first. It should also cover the null id, the empty id with an empty list, and two requests that normalize alike. For the existing methods, I would check that null requests and null URIs still give the same exceptions and messages, since those checks now pass through the shared helper. The cost to keep in mind is that a long list holds the lock for longer than one image does, which is acceptable for the number of images a feed unit is likely to carry.

@@ -1,8 +1,9 @@
 /*
- * Attaches per-feed-unit image listeners to Drawee controllers and prefetch data sources. Both
- * methods fetch a feed Drawee image cache from the injector, lock on that cache, and look up or
- * create an entry keyed by feed unit id and normalized image URI. When the cache has a prefetch
- * listener for the request, it is stored on the entry and joined to the entry's own listener.
+ * Attaches per-feed-unit image listeners to Drawee controllers and prefetch data sources. Each
+ * public method fetches a feed Drawee image cache from the injector, locks on that cache, and
+ * looks up or creates entries keyed by feed unit id and normalized image URI. When the cache has a
+ * prefetch listener for a request, it is stored on the entry and joined to the entry's own
+ * listener. Data sources can be made for a single image or for all images of a feed unit at once.
  */
 package app.feed;
 
@@ -10,6 +11,9 @@
 
 import com.facebook.common.callercontext.CallerContext;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraweeImagePrefetcher
         implements MediaGalleryController {
@@ -40,9 +44,7 @@
             Preconditions.checkNotNull(controller, "Controller cannot be null");
             Preconditions.checkArgument(controller instanceof AbstractDraweeController, "Controller must be AbstractDraweeController");
             Preconditions.checkArgument(!StringUtil.isEmpty(feedUnitId), "Invalid feed unit id");
-            Preconditions.checkNotNull(imageRequest, "Image request cannot be null");
-            Uri imageUri = imageRequest.uri;
-            Preconditions.checkNotNull(imageUri, "Image uri cannot be null");
+            Uri imageUri = requireImageUri(imageRequest);
             // Entries are found by the normalized URI, so two requests whose URIs normalize alike
             // share one entry; the original URI is still passed when creating one.
             Uri normalizedUri = UriUtil3.normalize(imageUri);
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Returns the URI of the request. A null request or a null URI throws.
+     */
+    private static Uri requireImageUri(ImageRequest imageRequest) {
+        Preconditions.checkNotNull(imageRequest, "Image request cannot be null");
+        Uri imageUri = imageRequest.uri;
+        Preconditions.checkNotNull(imageUri, "Image uri cannot be null");
+        return imageUri;
+    }
+
+    /**
      * Returns a prefetch data source for the image, creating the entry without a controller id if
      * needed. A null id returns null, and an empty id throws.
      */
@@ -71,12 +83,18 @@
     public final DataSource prefetchToDataSource(String feedUnitId, ImageRequest imageRequest, CallerContext callerContext) {
         if (feedUnitId == null) return null;
         DraweeImageCache draweeImageCache = (FeedDraweeImageCache) ServiceLocator2.getInstance(0, 24696, injectorProvider);
+        return createDataSource(draweeImageCache, feedUnitId, imageRequest);
+    }
+
+    /**
+     * Builds the data source for one image. It locks on the cache itself, and a caller that
+     * already holds that lock may call it too, since the lock is reentrant.
+     */
+    private static DataSource createDataSource(DraweeImageCache draweeImageCache, String feedUnitId, ImageRequest imageRequest) {
         synchronized (draweeImageCache) {
             DataSource dataSource;
             Preconditions.checkArgument(!StringUtil.isEmpty(feedUnitId), "Invalid feed unit id");
-            Preconditions.checkNotNull(imageRequest, "Image request cannot be null");
-            Uri imageUri = imageRequest.uri;
-            Preconditions.checkNotNull(imageUri, "Image uri cannot be null");
+            Uri imageUri = requireImageUri(imageRequest);
             Uri normalizedUri = UriUtil3.normalize(imageUri);
             CacheEntry entry = DraweeImageCache.getEntry(draweeImageCache, feedUnitId, normalizedUri);
             if (entry == null) {
@@ -102,4 +120,28 @@
             return dataSource;
         }
     }
+
+    /**
+     * Returns one prefetch data source per image of the feed unit, in the order of the requests.
+     * A null id returns an empty list. An empty id, a null list or an invalid request throws
+     * before any entry is created.
+     */
+    public final List<DataSource> prefetchAllToDataSources(String feedUnitId, List<ImageRequest> imageRequests) {
+        List<DataSource> dataSources = new ArrayList<>();
+        if (feedUnitId == null) return dataSources;
+        DraweeImageCache draweeImageCache = (FeedDraweeImageCache) ServiceLocator2.getInstance(0, 24696, injectorProvider);
+        // The lock is held across the whole list, so no bind can run between two of its images.
+        synchronized (draweeImageCache) {
+            Preconditions.checkArgument(!StringUtil.isEmpty(feedUnitId), "Invalid feed unit id");
+            Preconditions.checkNotNull(imageRequests, "Image requests cannot be null");
+            // All requests are checked first, so a bad one cannot leave the unit half prepared.
+            for (ImageRequest imageRequest : imageRequests) {
+                requireImageUri(imageRequest);
+            }
+            for (ImageRequest imageRequest : imageRequests) {
+                dataSources.add(createDataSource(draweeImageCache, feedUnitId, imageRequest));
+            }
+            return dataSources;
+        }
+    }
 }
